The adapter's number-writing helpers for a wrapped data output stream always put the high byte first. Code that must produce data for a little-endian reader cannot use them without swapping every value itself, and for doubles that is easy to get wrong. Let whoever wraps the stream choose the byte order once, at construction, and have the int, long and double helpers all follow it. Adapters built without a choice must keep writing exactly the bytes they write today. Strings keep their present encoding in either order, since their length prefix belongs to that format.

The three numeric helpers, writeInt2, writeLong2 and writeDouble2, each cast delegate to DataOutputStream and pass the value straight to writeInt, writeLong or writeDouble. That class defines all three as high byte first, and the comment on writeInt2 even says so. There is no place in these helpers where a caller can express another preference, so the layout is fixed by the library class rather than by whoever owns the data.

That is fine as long as the reader is a DataInputStream. It stops being fine when the consumer reads little-endian fields, which is a common layout for binary files and native structures. Today such a caller has to reverse an int or a long before handing it over, and for a double the helper accepts only a double, so the caller has to leave writeDouble2 aside and go through writeLong2 with the raw bits. The adapter is the better home for that knowledge.

I want the order to be a property of the adapter, set when the stream is wrapped. One stream normally has one layout, and a per-call argument on each helper would let a single forgotten argument mix two layouts in the same output. Setting it once in a constructor removes that risk, and the signatures of the helpers stay as they are, so existing calls to them still compile.

For the type I use java.nio.ByteOrder instead of a boolean. A call that passes ByteOrder.LITTLE_ENDIAN explains itself, while a bare true does not. It also accepts ByteOrder.nativeOrder(), which returns one of the same two constants, so a caller that writes for native code on the device needs no branch of its own. It is part of the platform library and costs one import.

The new field starts as ByteOrder.BIG_ENDIAN. Kotlin runs property initialisers before the body of a secondary constructor, so every existing constructor ends up with that value without being touched. The two-argument constructor delegates to the one that takes a DataOutputStream and then stores the order. Because it has two parameters, it cannot compete with the single-argument forms. The program elsewhere builds adapters with MultiAdapter(21) and with a LocalDao, and both of those calls resolve as before.

An alternative is to wrap the output in a stream that swaps bytes underneath. That does not work well, because an OutputStream sees bytes and not values, so it cannot tell where an int ends and a long begins. A second alternative is to fill a ByteBuffer with the right order and write its array. That is correct, but it allocates for each value or needs a scratch buffer as extra state. Reversing the value first and letting DataOutputStream write it as usual is smaller and needs neither.

For ints, take 258, which is 0x00000102. The present writeInt2 emits 00 00 01 02. With the default order the new code passes the same value on and emits the same four bytes. With little-endian chosen, Integer.reverseBytes turns the value into 0x02010000, and writing that high byte first gives 02 01 00 00, which is what a little-endian reader expects. Negative numbers need no special care, since the reversal works on the bit pattern: -2 goes out as FE FF FF FF.

Longs follow the same pattern with eight bytes, so 258 becomes 02 01 followed by six zero bytes. I spell the calls as java.lang.Integer and java.lang.Long. In Kotlin the plain name Long means the Kotlin type, which has no reverseBytes member, so the qualified name is needed there, and using it for the int as well keeps the two helpers alike.

Doubles are the delicate case. It is tempting to reverse the bits, turn them back into a double and call writeDouble. That can lose data, because writeDouble collapses every NaN into one canonical pattern, and a reversed ordinary number may happen to look like a NaN. The value with bits 0x3FF000000000F17F is a normal number just above 1.0, but its reversal begins with 7F F1 and would be replaced by 7F F8 and zeros. So I take the bits with toBits, reverse them as a long and write them with writeLong, which leaves them alone.

With that approach 1.0, currently written as 3F F0 and six zero bytes, comes out as six zero bytes followed by F0 3F when little-endian is selected. The toBits function also uses the canonical NaN, as writeDouble does, so both orders describe the same number even for NaN. For the default order I keep the direct writeDouble call, so that path is plainly what it is now.

The string helper stays on writeUTF. Its two-byte length is part of the modified UTF-8 format that readUTF understands, and turning only that prefix around would create a private variant no standard reader accepts. Someone who picks little-endian may still expect otherwise, so I put a short comment at that call. The comments on the numeric helpers also need new wording: the one that promises big-endian output would be false for an adapter built with the other order.

A test should wrap a ByteArrayOutputStream and compare whole byte arrays. It should pin 258 as an int and as a long, and 1.0 as a double, in both orders, and check that the one-argument constructor matches an explicit BIG_ENDIAN. The double with bits 0x3FF000000000F17F belongs there too, because it is the input that exposes a round trip through a double. A last case should write a short string under little-endian and read it back with readUTF, fixing the decision about the length prefix.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.Collections
 import java.util.UUID
@@ -37,6 +38,10 @@
     // TR: Sarılan nesne; tipi kullanılan constructor'a bağlıdır.
     private var delegate: Any? = null
 
+    // EN: Byte order of the numeric write helpers; big-endian unless a constructor sets it.
+    // TR: Sayısal yazma yardımcılarının bayt sırası; constructor ayarlamadıkça big-endian'dır.
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
     constructor() {
         delegate = null
     }
@@ -113,6 +118,14 @@
     // TR: Yazma yardımcıları için bir output stream sarar.
     constructor(output: DataOutputStream) {
         delegate = output
+    }
+
+    // EN: Wraps an output stream and picks the byte order used for int, long and double values.
+    // TR: Bir output stream sarar ve int, long ve double değerler için bayt sırasını seçer.
+    constructor(output: DataOutputStream, order: ByteOrder) : this(output) {
+        // The order is fixed for the life of the adapter, so one stream cannot end up with
+        // numbers in two different layouts.
+        byteOrder = order
     }
 
     // EN: Builds the message from the wrapped trace, its counters, subtraces, attributes and sessions.
@@ -303,11 +316,18 @@
         return delegate as OptionsConfig
     }
 
-    // EN: Int payload serialized using big-endian stream methods.
-    // TR: Big-endian stream metodları kullanılarak serileştirilen int payload.
+    // EN: Writes the value as 4 bytes in the adapter's byte order.
+    // TR: Değeri adapter'ın bayt sırasıyla 4 bayt olarak yazar.
     @Throws(IOException::class)
     fun writeInt2(value: Int) {
-        (delegate as DataOutputStream).writeInt(value)
+        // DataOutputStream always writes the high byte first. Reversing the value beforehand
+        // makes the low byte come out first instead.
+        val ordered = if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            java.lang.Integer.reverseBytes(value)
+        } else {
+            value
+        }
+        (delegate as DataOutputStream).writeInt(ordered)
     }
 
     // EN: Builds the config from the wrapped options.
@@ -316,18 +336,30 @@
         return ConfigAdapter(ConfigMerger.from(delegate as OptionsConfig))
     }
 
-    // EN: Writes the value as 8 bytes.
-    // TR: Değeri 8 bayt olarak yazar.
+    // EN: Writes the value as 8 bytes in the adapter's byte order.
+    // TR: Değeri adapter'ın bayt sırasıyla 8 bayt olarak yazar.
     @Throws(IOException::class)
     fun writeLong2(value: Long) {
-        (delegate as DataOutputStream).writeLong(value)
-    }
-
-    // EN: Double payload serialized as 8-byte float.
-    // TR: 8 byte float olarak serileştirilen double payload.
+        val ordered = if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            java.lang.Long.reverseBytes(value)
+        } else {
+            value
+        }
+        (delegate as DataOutputStream).writeLong(ordered)
+    }
+
+    // EN: Double payload serialized as 8-byte float in the adapter's byte order.
+    // TR: Adapter'ın bayt sırasıyla 8 byte float olarak serileştirilen double payload.
     @Throws(IOException::class)
     fun writeDouble2(value: Double) {
-        (delegate as DataOutputStream).writeDouble(value)
+        val output = delegate as DataOutputStream
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The reversed bits are written as a long and never turned back into a double. They
+            // may form a NaN pattern, which writeDouble would replace with the canonical NaN.
+            output.writeLong(java.lang.Long.reverseBytes(value.toBits()))
+        } else {
+            output.writeDouble(value)
+        }
     }
 
     // EN: Refreshes the holder when the new typeface changes it.
@@ -351,6 +383,8 @@
     // TR: Kısa UTF segmenti olarak kodlanan string payload.
     @Throws(IOException::class)
     fun writeUTF2(value: String) {
+        // The adapter's byte order does not apply here. The 2-byte length prefix is part of the
+        // format that DataInputStream.readUTF expects, so it stays big-endian.
         (delegate as DataOutputStream).writeUTF(value)
     }
 
